The fingerprint password dialog can only be submitted by tapping the confirm button. A user who types the password and presses the keyboard's done or enter key gets nothing: the key is ignored, and they have to find the button. On a small screen the button may even be hidden behind the keyboard. The done or enter key in the password field should submit exactly as the confirm button does. That includes the toast for an empty entry and locking the form during verification. Pressing it again while a check is already running must not start a second verification.

Today the listener implements only View.OnClickListener, and all of its work sits in onClick. It reads the password field and shows the passphrase_error toast when the text is empty. Otherwise it disables the field and both buttons, then builds the verification stream against the account manager's io scheduler and the main thread. Nothing listens to the password field itself. The field's editor action, the done key on a soft keyboard or enter on a hardware one, probably falls through to the platform's default handling, which at most hides the keyboard. So "type, press done" never leads to verification. That is the expected flow for a single password box, and it is missing.

The fix belongs in this class because it already owns the meaning of "submit the password". I want the editor action to go through the same path as the click, not a copy of it. I will move the body of onClick unchanged into a private submit() method. onClick then calls submit(), and a new onEditorAction also calls submit(). That way the empty check, the toast, the disabling of the inputs and the scheduling stay in one place, and the comments about them remain true.

The listener also needs to be attached to the field. One file constructs this listener, and it only hands it to confirmButton.setOnClickListener. Since I am changing only this class, the simplest place to register is the constructor: it already holds the fragment and can call fragment.passwordField.setOnEditorActionListener(this). The constructor runs when the confirm button is wired up, so the field is probably already in place by then. That is worth checking when testing on a device. The alternative is a separate listener object set up by the fragment. That would spread one feature over two classes and need a second call site, so I prefer the single registration here.

The editor callback needs care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent. Hardware keyboards deliver KEYCODE_ENTER as a down event followed by an up event. If I reacted to both, one press would submit twice. So only the ACTION_DOWN event submits, and the up event is consumed without action. Any other action id or key returns false, so the platform keeps its normal behaviour for it.

The second concern is re-entry. The click path cannot fire twice, because onClick disables confirmButton and a disabled button delivers no clicks. The editor action has no such protection: the IME may still deliver an action while the field is being disabled. The form's state already tells me whether a check is running, so onEditorAction only calls submit() while fragment.confirmButton.isEnabled() is true. When that is false it still returns true, so the key does nothing else. This relies on the existing locking rather than a new flag. PasswordVerifyCallback dismisses the dialog on both outcomes and never needs to re-enable anything.

Some examples. With "secret" typed and done pressed, the present code runs none of the verification. The new code calls submit(): all three inputs are disabled and VerifyCredentialsStep runs against the account manager with "secret" and the crypto holder. With an empty field and done pressed, the present code does nothing. The new code shows the same passphrase_error toast the button shows and leaves the form enabled. If enter is pressed again after "secret" has been submitted, confirmButton is disabled, so the action is swallowed and no second stream is subscribed.

The header comment of the class describes it as handling only the confirm button, so it needs to mention the done action as well. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. A test should pin down several things. The editor listener is registered on construction. IME_ACTION_DONE with text triggers exactly one verification. An enter down/up pair triggers exactly one. Done on an empty field only toasts. A second done while the button is disabled does nothing. An unrelated action id returns false.

@@ -1,25 +1,55 @@
 /*
- * Handles the confirm button of FingerprintPasswordFragment. It reads the typed password and, if
- * it is not empty, locks the form and asks the fragment's AccountManager to verify it together
+ * Handles the confirm button of FingerprintPasswordFragment and the done or enter key of its
+ * password field, which submits in the same way. It reads the typed password and, if it is not
+ * empty, locks the form and asks the fragment's AccountManager to verify it together
  * with the fragment's cryptoHolder. The check runs on the io scheduler, and its result reaches
  * PasswordVerifyCallback on the main thread.
  */
 package app.core;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 import rx.Scheduler;
 
-final class PasswordConfirmListener implements View.OnClickListener {
+final class PasswordConfirmListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     final FingerprintPasswordFragment fragment;
 
     PasswordConfirmListener(FingerprintPasswordFragment fragment) {
         this.fragment = fragment;
+        // The keyboard's done or enter key in the password field submits like the confirm button.
+        fragment.passwordField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a verification runs the form is locked; swallow the key instead of submitting again.
+        if (fragment.confirmButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         String pass = fragment.passwordField.getText().toString();
         // An empty entry only shows a toast; nothing is disabled, so the user can type again.
         if (TextUtils.isEmpty(pass)) {
